The category list in the report filter dialog draws a divider under every row, including the last one. The list therefore ends in a stray line with nothing below it, and a list with a single entry shows a separator that separates nothing. Dividers should appear only between two neighbouring rows, and the last row should not reserve space for one. While a long list is being scrolled, every visible row that has another row after it must still show its divider. The divider's look, and the way the dialog is created and reports a pick, should stay as they are.

The dialog builds a stock `DividerItemDecoration` with `DividerItemDecoration.VERTICAL` and gives it `R.drawable.divider` through `setDrawable`. In vertical mode that class treats all rows alike: it adds the drawable's intrinsic height below each one and draws the drawable in that strip. It never asks whether another row follows, so the last category gets a line too. That is the whole cause; neither the drawable nor the list data is at fault.

Take three rows of 100 pixels each and a divider with an intrinsic height of 4 pixels. Today the content is 312 pixels tall, with lines at 100 to 104, 204 to 208 and 308 to 312, and the last of these has nothing below it. With the check in place the content is 308 pixels tall and only the first two lines remain. With a single row, today's content is 104 pixels tall and includes a line; afterwards it is 100 pixels tall with no line.

`DividerItemDecoration` as used here has no setting for skipping the last row, so something has to replace or extend it. Subclassing it and overriding only `getItemOffsets` would remove the reserved space, but the inherited drawing would still paint the line, now over the bottom of the last row. Both the space and the drawing have to follow the same rule, so I prefer a small `RecyclerView.ItemDecoration` where both methods ask one helper, `hasRowBelow`. It is only needed by this dialog, so it can be a private nested class next to the listener interface.

The tempting shortcut is to stop the drawing loop one child early. That is wrong for a list that scrolls, because a `RecyclerView` attaches only the rows around the viewport. The last attached child is often not the last category, and its divider would vanish and come back as the user scrolls. With 20 categories and rows 0 to 7 attached, row 7 still needs its line. The helper therefore compares the row's layout position with `state.itemCount - 1`: 7 is less than 19, so the line is drawn, while position 19 gets none. I use the layout position because it belongs to the same layout pass as the item count in `state`.

Apart from the last row, the drawing should match what the stock class does. It has to respect the list's padding when `clipToPadding` is on and use the full width when it is off. It also has to place the line at the bottom of the row's decorated bounds, adjusted by the row's vertical translation. The canvas clip must be saved and restored, so that it does not affect whatever is drawn next.

The offset of a row is computed when the row is laid out. If categories were appended while the dialog is open, the row that used to be last would need its offset recomputed. The dialog receives its strings through the constructor and shows them for one pick, so this probably never arises, and I leave it out.

The non-null assertion on the drawable stays where it is, ahead of the list setup, and its comment remains true: a missing drawable still fails at the same point. The import of `DividerItemDecoration` is no longer needed, while the graphics and view types are. The constructor and `FilterDialogListener` do not change, so the report filter activities that open this dialog with a list and a listener keep compiling.

A test should open the dialog with three strings and check, through the layout manager's `getBottomDecorationHeight`, that the first two rows reserve the divider's height and the third reserves zero. A one-item list should reserve zero as well. The scrolling case deserves its own check, with a list longer than the screen: the last attached row that is not the last category must still reserve the divider's height. Whether the line is painted is best confirmed with a screenshot or by eye.

@@ -3,15 +3,18 @@
  * caller. The constructor inflates the layout and builds the list. FilterCatalogDialogAdapter
  * receives the category strings and reports a tapped row's value and key. This dialog forwards
  * that value and key to FilterDialogListener and then closes itself. The dismiss button closes it
- * with no callback.
+ * with no callback. Dividers separate neighbouring rows, so none is drawn under the last row.
  */
 package com.prilatec.learninghub.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.Button
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.prilatec.learninghub.R
@@ -26,6 +29,48 @@
     interface FilterDialogListener
     {
         fun onSelected(selectedValue: String, selectedKey: String)
+    }
+
+    // Reserves space for the divider and draws it only below rows that have another row after them.
+    private class RowSeparatorDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration()
+    {
+        private val rowBounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State)
+        {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) divider.intrinsicHeight else 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State)
+        {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+
+            canvas.save()
+            if (parent.clipToPadding)
+            {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount)
+            {
+                val row = parent.getChildAt(index)
+                if (hasRowBelow(row, parent, state))
+                {
+                    parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                    val bottom = rowBounds.bottom + Math.round(row.translationY)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(canvas)
+                }
+            }
+            canvas.restore()
+        }
+
+        // Compares with the item count, not the child count: the last attached child of a scrolled
+        // list is often not the last row.
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean
+        {
+            return parent.getChildLayoutPosition(row) < state.itemCount - 1
+        }
     }
 
     private val labelMap = Utils.getLabelMap(context)
@@ -46,11 +91,10 @@
         }
 
         val drawable = ContextCompat.getDrawable(context, R.drawable.divider)
-        val dividerItemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
 
         // The !! throws NullPointerException if the divider drawable cannot be loaded, and this
         // happens before the list is set up.
-        dividerItemDecoration.setDrawable(drawable!!)
+        val dividerItemDecoration = RowSeparatorDecoration(drawable!!)
 
         findViewById<RecyclerView>(R.id.recyclerView).also()
         {
